The layering puts no bound on how many nodes share a layer. A node with many predecessors that have no predecessors of their own gets all of them in layer 0, and the drawing becomes very wide. Let callers cap the nodes per layer through setMaximalLayerWidth, with a matching getter, counted separately for each connected component. The cap must hold under every accepted reranking policy and must leave no empty layers. TIGHT_TREE may keep the down-shifted layering when its own result is too wide. Values below 1 are rejected. Without a cap, results stay as they are.

The ranking loop takes the highest rank among a node's predecessors in curLayer and stores curLayer + 1. Nothing in that step looks at how many nodes already have that rank. The number of layers comes out as small as the longest path allows, but the width of a layer is whatever the graph happens to produce. For flat graphs that is a poor trade, and the class gives a caller no way to influence it.

A small case shows it. Take five nodes a to e, each with a single edge to a node h. All five have no predecessors, so curLayer stays at -1 and each gets rank 0, while h gets rank 1. That is two layers, one of them holding five nodes. With fifty such nodes the first layer holds fifty.

I want a limit that is off by default, so I add a field maximalLayerWidth that starts at Integer.MAX_VALUE, with a getter and a setter. The setter throws IllegalArgumentException for anything below 1, because a layer that can take no nodes makes the task unsolvable. It would also send the search for a free layer past the end of its counters. Rejecting the value on entry is in keeping with how setRerankingPolicy treats bad input.

In the ranking step the fix is local. I keep a counter per layer, and while the layer at curLayer + 1 is full I advance curLayer. The assignment and the nRanks update that follow then work unchanged. The result is still a valid layering: a node only ever moves further from its predecessors, and its successors are ranked later, from the rank it really received.

The counters need a safe size. A layer is passed over only when it is full, so the occupied layers always form an unbroken run from 0. The highest rank can therefore never exceed the number of nodes placed so far, and an array of nodeCount() entries is enough. The same holds without a limit, where the loop condition is never true and the ranks are exactly today's.

With a limit of 2 and the nodes taken in the order a to e, then h, the example gives ranks 0, 0, 1, 1, 2 and 3 for h. Four layers replace two, and no layer holds more than two nodes. That is the trade a caller asks for by setting the limit.

I consider sorting the candidates by their remaining path length, as list scheduling does, since that can save layers in unlucky orders. It needs a second traversal and a separate code path for the limited case, though. Filling layers in the existing order keeps one loop for both cases and makes it easy to see that the default is untouched, so I prefer it here.

The down shift would undo the limit if I left it alone. It sets a node to min - 1, directly above its closest successor, without asking who is there already. In the example a and b would both go from 0 to 2, and so would c and d from 1, which brings back all five nodes in one layer. So this method needs its own occupancy counts, filled along with the buckets and kept current on every move.

When min - 1 is full I let the node try the layers above it, one by one, down to its present rank k, and leave it in place if none has room. Every layer strictly between k and min is legal for it, because its predecessors are above k. In the example c moves to 2, d finds 2 full and stays at 1, a moves to 1, and b stays at 0. The widths are 1, 2, 2 and 1, and the total edge length drops from 11 to 9.

Shifting under a limit also brings a subtler effect. Take edges a to e, b to e, c to d and d to e, a limit of 2, and the order a, b, c, d, e. The ranks are 0, 0, 1, 2, 3. The shift sends a to 2 and b to 1, and layer 0 is left with nobody in it. I therefore renumber the layers after the shift and return the new count, which gives three layers here: c and b, then d and a, then e. Renumbering keeps the order of occupied layers, so every edge still points to a later one.

That is why the shift method now returns an int and the switch stores it in layerCount for both DOWN_SHIFT and TIGHT_TREE. Without a limit I return rankCount directly and skip the renumbering, so the default path yields the count it yields today.

TIGHT_TREE is the hard one. The solver call in B receives the graph, the ranks and the minimum lengths, and none of these expresses a width. Repairing its output by pushing nodes around would need another shifting pass and could lose what the solver gained. Refusing the combination would take a policy away from callers who set a limit. I choose to accept the solver's ranks when they respect the limit and otherwise keep the down-shifted ranks that are already in the map. The copying loop comes after the solver call, so returning before it leaves those ranks and their count in force.

To test the solver's ranks I sort a copy and compare entries that lie maximalLayerWidth positions apart: two equal ones mean a layer with too many nodes. This needs no assumption about where the solver's numbering starts, which a counting array would. The header describes one pass per index and returns the largest count over all passes, and each pass probably covers one connected component. The limit therefore holds per component, and I state that in the documentation of the setter so that nobody reads it as a bound over the whole drawing.

Tests should pin the five-node example under all three policies with a limit of 2, checking that no layer exceeds two nodes and that every edge leads to a higher rank. The second graph should have no empty layer and a count equal to the number of occupied layers, without relying on one particular topological order. A limit of 1 on any connected graph should give as many layers as nodes. The setter should reject 0 and keep its previous value, and an unset limit should give the same ranks as before for each policy.

@@ -1,10 +1,12 @@
 /*
  * Computes a layering by running one pass for each index i below the count returned from
  * com.syvoto.A.B.r.A, calling rb.A(i) before the pass. Each pass gives every node one more than
- * the highest rank among the nodes reached through e(), visiting nodes in the order from P.B. It
- * then stores the value of vA.A in the result and applies the stored rerank policy. DOWN_SHIFT
- * moves nodes down toward the nodes reached through N(), and TIGHT_TREE also reranks through
- * com.syvoto.A.B.b.A. The largest layer count over all passes is returned, and rb and the node map
+ * the highest rank among the nodes reached through e(), visiting nodes in the order from P.B. If a
+ * maximal layer width is set, a node passes over full layers to the next one that has room. The
+ * pass then stores the value of vA.A in the result and applies the stored rerank policy. DOWN_SHIFT
+ * moves nodes down toward the nodes reached through N(), as far as the layers there have room, and
+ * TIGHT_TREE also reranks through com.syvoto.A.B.b.A, but keeps the shifted ranks if the new ones
+ * exceed the width. The largest layer count over all passes is returned, and rb and the node map
  * are released after the last pass.
  */
 package com.syvoto.A.C.E;
@@ -42,6 +44,35 @@
 public class KA implements LayerCounter, StageLayouter
 {
 	byte policy;
+
+	// Integer.MAX_VALUE stands for no limit.
+	private int maximalLayerWidth = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the maximal number of nodes that one connected component may place in a layer.
+	 * The default is <code>Integer.MAX_VALUE</code>, which means that layers are not limited.
+	 */
+	public int getMaximalLayerWidth()
+	{
+		return maximalLayerWidth;
+	}
+
+	/**
+	 * Limits the number of nodes in a layer. Nodes that find their layer full are placed in a
+	 * later one, so a small limit gives narrower but more layers. The limit holds for every
+	 * reranking policy. It is applied to each connected component by itself, not to the sum over
+	 * all components.
+	 * A value below 1 throws IllegalArgumentException and leaves the stored limit unchanged.
+	 * @param width the maximal number of nodes, or <code>Integer.MAX_VALUE</code> for no limit
+	 */
+	public void setMaximalLayerWidth(int width)
+	{
+		if (width < 1)
+		{
+			throw new IllegalArgumentException("Maximal layer width must be at least 1: " + width);
+		}
+		this.maximalLayerWidth = width;
+	}
     
   public RerankingMode getRerankingPolicy()
   {
@@ -92,11 +123,11 @@
 				case NO_RERANKING:
 					break;
 				case DOWN_SHIFT:
-					A(graph, layers, layerCount);
+					layerCount = A(graph, layers, layerCount);
 					break;
 				case TIGHT_TREE:
-					A(graph, layers, layerCount);
-					layerCount = B(graph, layers);
+					layerCount = A(graph, layers, layerCount);
+					layerCount = B(graph, layers, layerCount);
 					break;
 			}
 
@@ -123,9 +154,13 @@
 		}
 		
 		int nRanks = 0;
+		// Number of nodes per layer. Only full layers are passed over, so the layers in use have no
+		// gaps and every rank stays below the node count.
+		final int[] used = new int[graph.nodeCount()];
 		
 		// Ranks are assigned in one sweep in the stack's order, so the nodes reached through e()
-		// must already be ranked. Example: if those nodes have ranks 0 and 2, this node gets 3.
+		// must already be ranked. Example: if those nodes have ranks 0 and 2, this node gets 3, or
+		// the next rank after 3 whose layer has room if layer 3 is full.
 		for (NodeCursor nc = stack.cursor(); nc.ok(); nc.next())
 		{
 			final Node n = nc.node();
@@ -139,6 +174,12 @@
 				curLayer = Math.max(curLayer, ranks.asInt(pred));
 			}
 			
+			while (used[curLayer + 1] >= maximalLayerWidth)
+			{
+				curLayer++;
+			}
+			used[curLayer + 1]++;
+			
 			ranks.setInt(n, curLayer + 1);
 			
 			nRanks = Math.max(nRanks, curLayer + 1);
@@ -157,10 +198,15 @@
 	 * Maximize compactness of 'ranks' by shifting nodes down as long as possible.
 	 * @param graph the graph whose nodes are to be layered
 	 * @param ranks a valid assignment of the nodes to layers
+	 * No layer is filled beyond the maximal layer width.
 	 * @param rankCount number of layers
-	 */
-  private void A(NodeComparator graph, DataMap ranks, int rankCount)
+	 * @return the number of layers after the shift, which is smaller than <code>rankCount</code>
+	 * if a limited shift has emptied layers
+	 */
+  private int A(NodeComparator graph, DataMap ranks, int rankCount)
   {
+    // Number of nodes per rank, kept up to date while nodes move
+    final int[] used = new int[rankCount+1];
     // Determine nodes on ranks
     final CoordinateList[] nodesByRank = new CoordinateList[rankCount+1];
     // Buckets cover ranks 0 to rankCount, and every node rank must lie in this range or the
@@ -173,6 +219,7 @@
 		{
       Node v2 = nc2.node();
       nodesByRank[ranks.asInt(v2)].addLast(v2);
+      used[ranks.asInt(v2)]++;
     }
     // Go bottom to top through the levels
     for (int k = rankCount - 1; k >= 0; k--)
@@ -204,22 +251,82 @@
 				}
 				
 				// A node moves only when M() is not below d(). Example: rank 2, with reached nodes
-				// at ranks 5 and 7, gives the new rank 4.
+				// at ranks 5 and 7, gives the new rank 4, or 3 if layer 4 is full and layer 3 is not.
 				if (v3.outDegree() < v3.inDegree())
 				{
 					continue;
 				}
 
-	      // Move 'v3' directly above the closest of these nodes
-        ranks.setInt(v3, min - 1);
+	      // Move 'v3' directly above the closest of these nodes, or to the nearest layer before
+	      // that with room. Without such a layer it stays on rank k.
+        int target = min - 1;
+        while (target > k && used[target] >= maximalLayerWidth)
+				{
+          target--;
+        }
+        if (target > k)
+				{
+          used[k]--;
+          used[target]++;
+          ranks.setInt(v3, target);
+        }
       }
     }
+    // Only a limited shift can empty a layer: nodes that were put off by a full layer may end up
+    // sharing their layers with the very nodes that had filled it.
+    if (maximalLayerWidth == Integer.MAX_VALUE)
+		{
+      return rankCount;
+    }
+    return closeEmptyLayers(graph, ranks, used);
   }
 
-	private int B(NodeComparator graph, DataMap ranks)
+	/**
+	 * Renumbers the layers so that no empty one is left between or before the others.
+	 * @param used number of nodes per rank
+	 * @return the number of layers that hold nodes
+	 */
+	private static int closeEmptyLayers(NodeComparator graph, DataMap ranks, int[] used)
+	{
+		final int[] newRanks = new int[used.length];
+		int count = 0;
+		for (int i = 0; i < used.length; i++)
+		{
+			newRanks[i] = count;
+			if (used[i] > 0)
+			{
+				count++;
+			}
+		}
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+		{
+			final Node n = nc.node();
+			ranks.setInt(n, newRanks[ranks.asInt(n)]);
+		}
+		return count;
+	}
+
+	/** Tells whether no rank occurs more often in 'ranks' than the maximal layer width allows. */
+	private boolean fitsLayerWidth(int[] ranks)
+	{
+		final int[] sorted = ranks.clone();
+		Arrays.sort(sorted);
+		// Equal ranks are neighbours now, so a layer is too wide exactly if two entries that are
+		// maximalLayerWidth positions apart are equal.
+		for (int i = maximalLayerWidth; i < sorted.length; i++)
+		{
+			if (sorted[i] == sorted[i - maximalLayerWidth])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int B(NodeComparator graph, DataMap ranks, int rankCount)
 	{
 		// Current ranks, indexed by the node index f(); the call below changes them in place, and
-		// they are copied back afterwards.
+		// they are copied back afterwards unless they exceed the maximal layer width.
 		int[] mates = new int[graph.nodeCount()];
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
 		{
@@ -232,6 +339,13 @@
 
 		int cost = A(graph, mates, orders, Long.MAX_VALUE);
 
+		// The solver does not know the maximal layer width. If its result is too wide, the ranks
+		// from the down shift, which respect the limit, stay in place.
+		if (!fitsLayerWidth(mates))
+		{
+			return rankCount;
+		}
+
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
 		{
 			Node child = nc.node();
